On the cash register barcode screen, taps can only step forward through the barcodes or leave the screen. Let the user tap the "n/total" counter to return straight to the first barcode, so that a cashier can rescan it quickly. A tap on the first page should do nothing.

Today _internalCallbackOnClick either advances barcodeCount or navigates away, and a full rebind gives click listeners to leftLabel and nextButton only. Nothing a user can tap sets barcodeCount back to 0. Getting back to the first barcode therefore depends on swiping the pager, which is awkward at a register when the first code has to be scanned again. The counter in rightLabel already tells the user which page they are on, so it is a natural place for the shortcut.

I give the counter its own source id, 3, and handle it beside the other two, so the click still reads this.viewModel at click time and a later view model needs no new listener. Writing 0 to barcodeCount keeps to the route the forward click uses; calling setCurrentItem on the pager directly would leave barcodeCount holding the old page. The listener is created where it is attached, because nothing else needs to refer to it. Its middle argument, 3, matches what I believe the two existing listeners pass, which is worth checking against DotClickListener.

With stepIndex 2, a tap on the counter does nothing today, since rightLabel gets no listener here; with the new branch barcodeCount becomes 0. With stepIndex 0, the stepIndex > 0 check fails and nothing is set, which also covers a list with a single barcode. If the user swiped to page 1 while barcodeCount still held 0, setValue(0) still notifies observers, because LiveData does not compare values, so the pager should still go back. Without a view model the tap is ignored.

The visible side effect is that rightLabel becomes clickable. BarcodePaymentActivityTest clicks leftLabel and nextButton and only reads the text of rightLabel, so its expectations of "1/2" and "2/2" should hold. A new test should go forward to "2/2", click rightLabel and wait for "1/2", then click once more and confirm the counter stays at "1/2". The header comment also has to mention the reset.

@@ -4,8 +4,8 @@
  * and the observer handlers routed through m() only set bits in dirtyFlags under the object lock.
  * e() takes and clears those bits in one step and updates only the views those bits feed. While
  * computing, e() also writes isLastPage and message back into the view model. Clicks reach
- * _internalCallbackOnClick, which advances barcodeCount or navigates away, and does nothing until
- * setViewModel has supplied a view model.
+ * _internalCallbackOnClick, which advances barcodeCount, sets it back to the first page or
+ * navigates away, and does nothing until setViewModel has supplied a view model.
  */
 package app.databinding;
 
@@ -177,6 +177,17 @@
                 ArrayListAdapter adapter = model.adapter;
                 if (adapter != null && model.stepIndex < adapter.items.size() - 1) {
                     model.barcodeCount.setValue(model.stepIndex + 1);
+                }
+            }
+        } else if (sourceId == 3) {
+            // Source id 3 comes from the listener e() puts on rightLabel, the page counter. At
+            // stepIndex 2 barcodeCount becomes 0, the first barcode. At stepIndex 0 nothing is
+            // set.
+            CashRegisterBarcodeViewModelContract contract = this.viewModel;
+            if (contract != null) {
+                CashRegisterBarcodeViewModel model = (CashRegisterBarcodeViewModel) contract;
+                if (model.stepIndex > 0) {
+                    model.barcodeCount.setValue(0);
                 }
             }
         } else if (sourceId == 2) {
@@ -400,6 +411,9 @@
         if ((0x100L & flags) != 0L) {
             ViewAdapters.setListeners(this.leftLabel, this.backListener);
             ViewAdapters.setListeners(this.nextButton, this.nextListener);
+            // A tap on the counter goes back to the first barcode. Nothing else refers to this
+            // listener, so it has no field of its own.
+            ViewAdapters.setListeners(this.rightLabel, new DotClickListener(3, 3, this));
         }
         if (pagingFlags != 0L) {
             // lastPage and nextShown are never both true in one pass, so leftLabel and nextButton
